The back and share buttons on the profile page each carry their own copy of the code that pushes them below the status bar. State that rule once, so the two buttons cannot drift out of line when it changes. Their placement must stay exactly as it is today.

The setup code checks whether the back button's layout params are `MarginLayoutParams`, casts them and sets `topMargin` to `getStatusBarHeight()`. It then does the same again for `share`. The two blocks differ only in the view they touch, and each fetches the params twice, once for the check and once inside a dense cast. The comment above them already describes a single rule for both buttons, but the code spells it out twice. A later change, such as an extra inset, would have to be made in both blocks, and missing one would leave the buttons at different heights.

I want one private method that takes a view and applies the margin, called once for each button. It belongs right next to `getStatusBarHeight()`, since that is the only value it depends on. A loop over the two views would also remove the repetition, but it would leave the cast in the middle of the setup code, whereas a named method says what is happening. I could also read the height once and pass it in, but `getStatusBarHeight()` already caches a positive value, so a parameter would gain nothing.

The type check has to stay. If a button has plain `ViewGroup.LayoutParams`, or none at all, `instanceof` is false and the view is left alone, both now and afterwards. The height is still read only inside that branch, and the back button is still handled before `share`. The comment above the calls remains true, so it can stay as it is.

With a status bar of 72 px and margin params on both buttons, the present blocks give each a `topMargin` of 72, and the two calls give 72 and 72 as well. When the SDK flag is false the height is 0, and both margins are 0 either way. A test should pin down those two cases, plus a view without margin params coming through unchanged.

@@ -441,12 +441,8 @@
 
         // The back and share buttons get a top margin equal to the status bar height, which
         // getStatusBarHeight reports as 0 when the SDK 19 flag is false.
-        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin = getStatusBarHeight();
-        }
-        if (share.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) share.getLayoutParams()).topMargin = getStatusBarHeight();
-        }
+        applyStatusBarTopMargin(view);
+        applyStatusBarTopMargin(share);
 
         topicsBanner = (ImageView) rootView.findViewById(R.id.topics_banner);
         View bannerContainer = rootView.findViewById(R.id.topics_banner_container);
@@ -476,6 +472,17 @@
         // Status bar height (0 when the SDK flag is false) plus the core__title_bar_height
         // dimension, in pixels.
         return getStatusBarHeight() + CallalinConfig.getContext().getResources().getDimensionPixelSize(R.dimen.core__title_bar_height);
+    }
+
+    /**
+     * Sets the view's top margin to the status bar height. A view whose layout params carry no
+     * margins is left as it is.
+     */
+    private void applyStatusBarTopMargin(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = getStatusBarHeight();
+        }
     }
 
     private int getStatusBarHeight() {
